Playback progress can only be read as a 0..1 fraction, so a countdown display has to fetch position and duration itself and subtract them. Id 29 should return the remaining playback time, never negative. Today id 29 falls to the default branch and triggers a state refresh.

Today the switch in invoke() covers ids 0 to 28, and the field comment says any id above 28 falls to the default branch, which calls requestStateRefresh with false and 3 and returns Unit. The only read-only playback query is id 13. It divides PlaybackController.positionFlow.k() by the duration, floors the duration at 1.0, and clamps the result to 0..1. That suits a progress bar. A "time left" label instead needs the absolute remaining amount, which the fraction cannot give without also knowing the duration.

I want to add a new id rather than change an existing one. The ids are positional: other code builds instances such as new DelayedAction2(17) through new DelayedAction2(21) and depends on each id keeping its command. So I append case 29 just before default and leave every existing branch alone. Its value is durationFlow.k() minus positionFlow.k(), passed through RangesKt.coerceAtLeast with 0.0d and boxed as a Double. Case 13 already uses the same RangesKt helper and the same two flows, so nothing new is needed and no import changes. I keep the units the flows already report and do no conversion, so the value stays consistent with whatever id 13 divides.

Take duration 120 and position 30. Today id 29 triggers a state refresh and returns Unit. Afterwards it returns 90.0. With position 130 and duration 120, which can happen when the position flow runs slightly past a stale duration, the raw difference is -10. The floor turns it into 0.0, so a countdown never shows a negative value. A zero duration needs no special case here because there is no division. Position 5 with duration 0 simply gives 0.0.

Two comments become wrong and need fixing. The field comment must say ids above 29 reach the default branch. The class header says every id from 11 up runs a command and returns Unit; it should name 13 and 29 as the read-only exceptions. A test should pin down that id 29 returns a Double equal to duration minus position, that it is floored at 0.0, and that id 30 still reaches the refresh default.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function object whose behaviour is chosen by the id passed at construction. Ids 0
  * to 10 produce a value: a fresh set, a default tab or search scope, a new Repository, a constant,
- * or a time bucket. Ids from 11 up run a command on the shared PlaybackController and return Unit.
+ * or a time bucket. Ids from 11 up run a command on the shared PlaybackController and return Unit,
+ * except 13 and 29, which only read playback progress and remaining playback time.
  * The a() method forwards to invoke(), so both interfaces give the same result.
  */
 package app.playback;
@@ -15,7 +16,7 @@
 
 public final class DelayedAction2 implements a5.a_2 {
     /**
-     * Selects the branch in invoke(). Any id above 28, or any negative id, falls to the default
+     * Selects the branch in invoke(). Any id above 29, or any negative id, falls to the default
      * branch, which requests a state refresh.
      */
     public final /* synthetic */ int $r8$classId;
@@ -122,6 +123,12 @@
             case 28:
                 PlaybackController.INSTANCE.playPrevious();
                 return unit;
+            case 29:
+                // Remaining playback time is duration minus position, floored at 0.0 so a
+                // position past the reported duration never yields a negative countdown. For
+                // example, position 30 with duration 120 gives 90.0, and position 130 with
+                // duration 120 gives 0.0.
+                return Double.valueOf(RangesKt.coerceAtLeast(PlaybackController.durationFlow.k() - PlaybackController.positionFlow.k(), 0.0d));
             default:
                 PlaybackController.requestStateRefresh(PlaybackController.INSTANCE, false, 3);
                 return unit;
